The sign-up screen's banner downloads and caches a whole list of images, but only one ever appears. Every image is loaded into the same picture in turn, so whichever finishes last wins and the rest of the fetched list is wasted. When there are several banners, the screen should show them one after another, switching on its own every few seconds. A tap on the banner should move to the next one straight away. Switching must stop while the screen is paused, hidden or gone, and resume when it returns. A single banner, or none, should behave exactly as it does now.

Today `setBack` builds one `XUtilsImageLoader` and loops over `backList`, calling `display(imageView, ...)` for every row. The comment next to it already admits the result: every URL goes into the same `imageView`, so at most one banner is visible whatever the list size. The list is filled from the database on first creation and replaced by the network reply in `requestRegMain`. Handler case 2 then calls `setBack` again when the new list is not empty. So the screen pays to fetch, parse and persist every banner row and then throws all but one away. Which one survives is not even well defined, because the loads are asynchronous and the last to complete probably paints over the others.

What I want is a proper rotating banner. The first row is shown immediately. When there are two or more rows, the next one replaces it after a fixed interval, wrapping back to the start. A tap jumps ahead at once. The rotation has to respect the fragment's lifecycle, so a timer never fires into a paused, hidden or destroyed screen.

The file already routes all main-thread UI work through one `Handler` keyed on `msg.what`, with codes 1 to 5. The natural fit is another code, which I name `MSG_NEXT_BANNER` (value 6). I schedule it with `sendEmptyMessageDelayed` and cancel it with `removeMessages`. I prefer this to a separate `Runnable` with `postDelayed` because it keeps the dispatch style of the class and lets one `removeMessages` call cancel any pending switch. I also considered a pager widget, but that would mean reworking the layout, and this change stays inside this class. Swapping the bitmap in the existing `imageView` is enough.

The new state is small. `bannerIndex` is the position now on screen, and `BANNER_INTERVAL` is 4000 milliseconds. `bannerLoader` holds the single `XUtilsImageLoader`. It is created lazily in `showBanner`, so a switch every four seconds does not build a fresh loader each time. Reusing the loader is a side effect of the feature, because rotation is what makes `display` run repeatedly.

`setBack` keeps its name and its public signature, since it is called from `initView` and from handler case 2. Its body changes. It first cancels any pending switch and resets `bannerIndex` to 0. If the list is null or empty it returns, which leaves the picture as it was. Otherwise it shows row 0 and calls `startBannerRotation`. Resetting on every call matters. A new list from the network may be shorter than the cached one, and starting again from the first banner is the least surprising thing to show.

`showNextBanner` does nothing unless there are at least two rows. It then advances with `(bannerIndex + 1) % backList.size()` and displays that row. Because of the modulo, the index stays in range even if `backList` is swapped between scheduling and delivery. The `onSuccess` in `requestRegMain` assigns a new list before posting message 2. If a pending switch is delivered first and the new list is shorter, the modulo still yields a valid position. If the new list is empty, the size check returns early and nothing is rescheduled.

`startBannerRotation` always removes any pending switch first, so calling it twice never queues two. It schedules a new one only when there are at least two rows and the fragment `isResumed()` and not `isHidden()`. This guard handles the awkward ordering here. `initView` runs inside `onCreateView`, before the fragment is resumed, so the call from `setBack` there schedules nothing. `onResume` then starts the rotation for real. The banner reply can also arrive while the screen is paused, and the guard stops it from restarting the timer in that state. Handler case 6 shows the next banner and then calls `startBannerRotation` again, which gives a chain that stops by itself once any of those conditions fails.

For the lifecycle, I call `startBannerRotation` in `onResume` and `stopBannerRotation` in `onPause` and `onDestroyView`. I also add an `onHiddenChanged` override that stops the rotation when the fragment is hidden and restarts it when it is shown. The activity that holds this fragment probably switches pages with hide and show, and in that case `onPause` never runs, so without the override the timer would keep loading images for an invisible page. `onDestroyView` matters because `onCreateView` keeps `mview` and reuses it. A message left pending after the view is destroyed would still load images into the detached `imageView`.

The tap listener goes on `imageView` in `initView`, right after the first `setBack`. It calls `showNextBanner` and then `startBannerRotation`, so the automatic timer counts its full interval again from the tap. Otherwise the banner could flip twice in quick succession. With a single banner both calls are no-ops, so tapping does nothing, just as before when the image had no listener.

Two comments need updating. The handler's list of message codes must mention the new code. The old comment in `setBack` about only one banner being visible becomes false and goes away. The comment in `requestRegMain` about message 2 redrawing only when the list is not empty stays true, because case 2 is unchanged. The comment in `onCreateView` about `setBack` needing `imageView` bound also still holds.

Example: the cached table holds three rows A, B and C. Under the present code, `display` is called for A, B and C on one view, and probably C stays on screen with no way to see A or B. Under the new code, A appears when the view is built. About 4000 ms after `onResume`, B replaces it, then C, then A again. A tap while B is showing brings up C at once and pushes the next automatic switch to 4000 ms after the tap. Second example: the network reply holds only row D. `setBack` cancels the pending switch, resets the index, shows D, and does not reschedule because the size is 1. The result is what the old code showed.

Edge cases to pin down in a test: an empty reply leaves the previously displayed image and lets the timer die on its next tick. Pausing cancels the pending switch, and resuming starts a new interval. Hiding and showing behave like pause and resume. A list shrinking from three rows to two while a switch is pending never indexes out of range. Repeated calls to `startBannerRotation` never leave more than one message 6 queued, which can be checked with `handler.hasMessages`. A test should also confirm that the first banner shown after `setBack` is row 0, not the last row.

Nothing outside the banner changes. Registration, binding, student info loading and the message codes 1 to 5 keep their behaviour. `StudentRigistActivty` still creates the fragment with the no-argument constructor, and nothing it relies on is renamed.

@@ -109,6 +109,17 @@
 	 * result in requestRegMain.
 	 */
 	private List<BindIDCardBackDto> backList = new ArrayList<BindIDCardBackDto>();
+	/**
+	 * Position in backList of the banner now on screen; setBack resets it to 0 whenever a list is
+	 * shown, and showNextBanner moves it on, wrapping back to the first row.
+	 */
+	private int bannerIndex = 0;
+	/** Delay in milliseconds before the next banner replaces the current one. */
+	private static final long BANNER_INTERVAL = 4000;
+	/** Message code that makes handler show the next banner and schedule the one after. */
+	private static final int MSG_NEXT_BANNER = 6;
+	/** Loader shared by every banner switch; created on first use by showBanner. */
+	private XUtilsImageLoader bannerLoader;
 	private int screen_width;
 	private EditText user_idcard_new;
 	private Button next_btn_new;
@@ -268,7 +279,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Message codes: 1 is the bind reply from request, 2 is banner data, 3 is the
-				// registration reply, and 4 and 5 are student info loaded or not loaded.
+				// registration reply, 4 and 5 are student info loaded or not loaded, and
+				// MSG_NEXT_BANNER (6) moves the rotating banner on to its next row.
 				switch (msg.what) {
 				case 1: 
 					progressDialog.dismiss();
@@ -320,6 +332,12 @@
 					//fail,但是也可以认为是认证成功
 					setSuccess(2);
 					break;
+				case MSG_NEXT_BANNER:  //轮播下一张背景图
+					// Shows the next row, then queues the following switch only while the
+					// fragment is resumed, visible and still has two or more banners.
+					showNextBanner();
+					startBannerRotation();
+					break;
 				}
 			}	
 
@@ -389,6 +407,15 @@
 			if(backList==null)
 				backList = new ArrayList<BindIDCardBackDto>();
 			setBack();
+			// Tapping the banner shows the next one at once and restarts the wait before the
+			// following automatic switch. With fewer than two banners a tap does nothing.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextBanner();
+					startBannerRotation();
+				}
+			});
 			
 			next_btn_new = (Button) mview.findViewById(R.id.mainreg_next_btn_new);
 			user_idcard_new = (EditText) mview.findViewById(R.id.mainreg_user_idcard_new);
@@ -664,12 +691,16 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// The banner only rotates while the fragment is resumed, so the timer starts here.
+			startBannerRotation();
 		}
 		
 		/***Fragment暂停，注意是暂停，不是完全销毁，暂停后还可以恢复*/
 		@Override
 		public void onPause() {
 			super.onPause();
+			// No banner switch may fire while the screen is paused.
+			stopBannerRotation();
 		}
 		
 		/***Fragment不可见*/
@@ -682,6 +713,19 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
+			// mview is kept for reuse, so a pending switch must not outlive the detached view.
+			stopBannerRotation();
+		}
+		
+		/***Fragment被隐藏或重新显示时调用，轮播随之暂停或继续*/
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			if (hidden) {
+				stopBannerRotation();
+			} else {
+				startBannerRotation();
+			}
 		}
 		
 		/***Fragment被销毁*/
@@ -773,13 +817,58 @@
 		 * 加载登录背景图片
 		 */
 		public void setBack() {
-			XUtilsImageLoader loader = new XUtilsImageLoader(getActivity());
-			// Every URL is loaded into the same imageView, so at most one banner is visible
-			// whatever the list size.
-			for(int i = 0;i < backList.size();i++){
-				 loader.display(imageView,backList.get(i).getBindImageUrl()); 
-			}
-		}	
+			// A new list always starts again from its first row. With an empty list the image
+			// already on screen stays and nothing rotates.
+			stopBannerRotation();
+			bannerIndex = 0;
+			if (backList == null || backList.isEmpty()) {
+				return;
+			}
+			showBanner(bannerIndex);
+			startBannerRotation();
+		}
+		
+		/**
+		 * 显示指定位置的背景图
+		 */
+		private void showBanner(int index) {
+			if (bannerLoader == null) {
+				bannerLoader = new XUtilsImageLoader(getActivity());
+			}
+			bannerLoader.display(imageView, backList.get(index).getBindImageUrl());
+		}
+		
+		/**
+		 * 切换到下一张背景图，最后一张之后回到第一张
+		 */
+		private void showNextBanner() {
+			if (backList == null || backList.size() < 2) {
+				return;
+			}
+			// The modulo keeps the index valid even if backList was replaced by a shorter list
+			// while a switch was pending.
+			bannerIndex = (bannerIndex + 1) % backList.size();
+			showBanner(bannerIndex);
+		}
+		
+		/**
+		 * 开始（或重新计时）背景图轮播
+		 */
+		private void startBannerRotation() {
+			// Any pending switch is dropped first, so at most one is ever queued.
+			handler.removeMessages(MSG_NEXT_BANNER);
+			if (backList == null || backList.size() < 2 || !isResumed() || isHidden()) {
+				return;
+			}
+			handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+		}
+		
+		/**
+		 * 停止背景图轮播
+		 */
+		private void stopBannerRotation() {
+			handler.removeMessages(MSG_NEXT_BANNER);
+		}
 		/**
 		 * 单按钮dialog显示
 		 */
